The native ad loader for this network throws away a usable response whenever the first entry of the returned list is null. The SDK hands back a list of native ads, but the loader only looks at index 0. If that slot is null while a later one holds a real ad, it reports a load failure and moves on to the next source. That loses a fill we already paid the round trip for. The loader should use the first non-null ad in the list. It should still fail, with the existing failure message, only when the list is null or holds no usable ad at all.

In `requestNativeAd`, the `NativeAdListener.onNativeAdLoad` callback receives a nullable `List<KsNativeAd>`. It runs one combined check: `list == null || list.isEmpty() || list.get(0) == null`. If any of those holds, it calls `loadNext()` and `recordLoadFailure("获取快手展示对象为空")`, then returns. Otherwise it stores `list.get(0)` in `nativeAd`, wraps it in a new `KsNativeAdData` together with `adListener`, and fires `adListener.onAdLoaded()`.

The weak spot is the third clause. The list is the SDK's own container, and the code already treats its elements as possibly null. But a null at index 0 is taken to mean the whole response is empty. A list like [null, adB] is treated the same as an empty list, even though adB is a perfectly good ad. The loader then tells the surrounding waterfall to try the next source and records a failure against this position. In the statistics, that looks like a no-fill when it was really a fill.

What I want is simple. Walk the list and take the first element that is not null. Fall back to the existing failure path only when there is no such element. That keeps today's behaviour for every case that works now, and only rescues the case that currently fails for no good reason.

I'll put the selection into a small private helper, `pickFirstUsableAd`, that returns the chosen `KsNativeAd` or null. I could inline a loop inside the anonymous listener instead. But the listener body already mixes callback plumbing with state updates, and a named helper keeps `onNativeAdLoad` readable: pick, and if nothing was picked, fail. The helper also handles a null list itself, so the caller needs a single null check rather than the three-part condition. Because the helper is private and the class's constructor and public surface stay as they are, `AdLoaderFactory`, which builds this loader with the usual six arguments, is unaffected.

I considered going further, for example keeping the leftover ads from the list as backups for later shows. That would mean new state, questions about when those backups expire, and interaction with `showNativeAd` in the parent. None of that is needed to fix the lost fill, so I'm leaving it out. I'm also not touching `getAdInfo`, which reads a field from `nativeAd` by reflection. It keeps working with whichever ad the helper picks, because it only depends on `nativeAd` being set.

Edge cases. A null list returns null from the helper and takes the failure path, as today. An empty list makes the loop run zero times and return null, which also takes the failure path with the same message, so failure reporting for genuine no-fills doesn't change. A list whose entries are all null also ends in the failure path. Before, only the first entry mattered; now every entry is checked, and the outcome is the same because none is usable. A list whose first entry is non-null returns index 0 straight away, so the common path picks exactly the ad it picks today. The failure text passed to `recordLoadFailure` stays exactly the same, so any reporting keyed on it still matches.

When the helper does skip entries, I'll log how many it skipped through `LogUtils.logi(logTag, ...)`, using the same "KuaiShouLoader3" prefix as the existing error log. That makes a rescued load show up in the logs instead of passing silently. This is a side note to the selection, not a separate change; it only fires when the index chosen is above zero.

Two examples make the difference concrete. With [null, adB], the present code sees `list.get(0) == null`, calls `loadNext()` and records "获取快手展示对象为空". Under the new code the helper skips index 0, logs one skipped entry, and returns adB. adB goes into `nativeAd`, `nativeAdData` is built from it, and `onAdLoaded()` fires. With [adA, adB], both versions choose adA and nothing is logged. With [] or null, both versions fail the same way.

For tests, the loader test that drives this class through a factory-created instance is the natural place. Useful cases are a list with a leading null followed by a real ad, which must produce a loaded event and no failure. An all-null list must produce the failure with the unchanged message. A normal list must still pick its first element. The empty-list and null-list paths should stay pinned as failures so the helper's early return and empty loop are both covered.

@@ -47,18 +47,39 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                if (list == null || list.isEmpty() || list.get(0) == null){
+                KsNativeAd usableAd = pickFirstUsableAd(list);
+                if (usableAd == null){
                     loadNext();
                     recordLoadFailure("获取快手展示对象为空");
                     return;
                 }
-                nativeAd = list.get(0);
+                nativeAd = usableAd;
                 nativeAdData = new KsNativeAdData(nativeAd,adListener);
                 if (adListener != null){
                     adListener.onAdLoaded();
                 }
             }
         });
+    }
+
+    /**
+     * 从快手返回的列表中取第一个非空的广告对象，列表为空或全部为空时返回 null
+     */
+    @Nullable
+    private KsNativeAd pickFirstUsableAd(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            KsNativeAd ad = list.get(i);
+            if (ad != null) {
+                if (i > 0) {
+                    LogUtils.logi(logTag, "KuaiShouLoader3 skip " + i + " empty ads");
+                }
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
